Toggling blackout while a resource reload is still running loses the request. Any call that arrives during the reload is dropped without trace. So if blackout is switched on and then quickly switched off again, it stays on, even though the last thing asked for was off. The final state should always match the most recent request, even after several rapid toggles. Requests made during a reload should take effect once that reload finishes, without starting overlapping reloads. Callers should also be able to ask which state blackout is heading for, so they can show the correct toggle state meanwhile.

Today `setBlackoutLights` returns at once when `client` is null, when `pending` is set, or when `appliedState` already equals `enable`. The comment above that guard says it ignores calls while a reload is pending, so that rapid toggles cannot queue overlapping reloads. When a real change happens, the method writes the option lists back and calls `method_1640`. It then sets `appliedState = enable` and `pending = true`. Finally it starts `method_1521`, whose completion hops back onto the client thread to clear `pending`, whether the reload succeeded or failed.

Guarding against overlapping reloads is right. Throwing the request away is not. Take an example. `appliedState` is false and blackout is enabled, so the id is added, a reload starts, `appliedState` becomes true and `pending` is true. Before the reload completes, a caller asks to disable. Under the present lines that call hits the `pending` check and returns. Once the reload finishes, `pending` goes back to false, but nothing remembers the disable. Blackout stays on, and it remains on until someone calls again. The guard resolves overlap by discarding intent, when it should defer it.

I want to keep the "one reload at a time" property and add one piece of state: the latest request made while a reload is running. A nullable `Boolean queuedState` fits. Null means nothing is waiting, and a value is the last requested state. I only need the latest value, not a list of requests. Replaying every intermediate toggle would only cause extra reloads that end in the same state. Overwriting the queued value on each call collapses any burst of toggles into at most one follow-up reload.

The guard splits into three steps. First, return when `client` is null. Next, if `pending`, store `enable` into `queuedState` and return. Last, return when `appliedState == enable`. The order matters. The pending check has to come before the equality check. Consider enable, then disable, then enable again, all while one reload runs. The final request equals `appliedState` (true), and it must still overwrite the queued false. Otherwise the queued disable would run after the reload and leave the wrong state. With the pending branch first, `queuedState` ends up true. After the reload, replaying true hits the equality check and returns without a second reload. That is the outcome I want.

Draining the queue belongs where `pending` is cleared today. The lambda passed to `client.execute` becomes a call to a small private `finishReload(client)`. That method clears `pending` and takes `queuedState`, resetting it to null. If a value was taken, it calls `setBlackoutLights(client, next)`. The queue has to be reset before the recursive call. That call may start a new reload, and any request arriving during that new reload must be able to queue fresh. Because the drain runs inside `client.execute`, it runs on the client thread, just as the old `pending = false` did. It also runs on failure, the same as before, so a failed reload does not strand a queued request. If the queued call finds its value already applied, it returns quietly and `pending` stays false. If it finds the lists already in the requested state, the unchanged branch records `appliedState` without reloading. Both cases are safe.

I considered simply dropping the `pending` check. Then every toggle would start its own reload and several `method_1521` futures could run at once. The existing guard exists to prevent exactly that. I also considered waiting synchronously for the running reload. That would block the client thread, which is worse. Deferring via the completion callback uses the hook that already exists.

Code that drives a toggle button or indicator needs to know the intended state, not the state the last reload began with. I am adding a public getter that returns `queuedState` when a request is waiting and `appliedState` otherwise. In the enable-then-disable example it reports false right after the disable call, while `appliedState` is still true. `disableBlackoutLights` needs no change. It goes through `setBlackoutLights`, so a disable during a reload is queued like any other request. Nothing in the program calls this class from elsewhere yet, so existing callers keep their behaviour. The only observable difference is that calls during a reload now take effect later instead of never.

One comment becomes false, another becomes incomplete, and both need rewording. The guard comment no longer describes ignored calls. It should say the request is deferred and only the latest one is kept. The comment on the completion callback should mention the queued request being applied, not just `pending` being cleared. The class javadoc should also say that requests made during a reload are applied once it completes.

A test should pin down a few cases. Enable followed by disable during a reload ends disabled, after exactly two reloads. Enable, disable, enable during a reload ends enabled, after one reload. A reload that completes exceptionally still applies the queued request. The getter reports the queued value while `pending` is true and falls back to `appliedState` once the queue is drained.

@@ -7,12 +7,15 @@
 
 /**
  * Turns blackout on or off by adding or removing one resource pack id in the client options, then
- * reloading resources.
+ * reloading resources. Requests made while a reload is still running are not dropped: the latest
+ * one is remembered and applied once that reload completes.
  */
 public final class BlackoutLights {
     private static final String unusedText;
     private static boolean appliedState = false;
     private static boolean pending = false;
+    // Latest state requested while a reload was pending, or null when nothing is waiting.
+    private static Boolean queuedState = null;
 
     static {
         // Fills a 21-char buffer from the key tables once at class load. Each slot is written
@@ -50,9 +53,14 @@
     }
 
     public static void setBlackoutLights(class_310 client, boolean enable) {
-        // Ignores calls while a reload is pending or when the state is already applied, so rapid
-        // toggles cannot queue overlapping reloads.
-        if (client == null || pending || appliedState == enable) return;
+        if (client == null) return;
+        // While a reload is pending, only the latest request is remembered and applied after the
+        // reload finishes, so rapid toggles cannot start overlapping reloads and none is lost.
+        if (pending) {
+            queuedState = enable;
+            return;
+        }
+        if (appliedState == enable) return;
         // Edits copies and writes them back only when the first list actually changed.
         List<String> resourcePacks = new ArrayList<>(client.field_1690.field_1887);
         List<String> incompatiblePacks = new ArrayList<>(client.field_1690.field_1846);
@@ -76,12 +84,33 @@
         client.field_1690.method_1640();
         appliedState = enable;
         pending = true;
-        // pending is cleared on the client thread once the reload future finishes, whether it
-        // succeeded or failed.
-        client.method_1521().whenComplete((ignored, error) -> client.execute(() -> pending = false));
+        // pending is cleared and any queued request applied on the client thread once the reload
+        // future finishes, whether it succeeded or failed.
+        client.method_1521().whenComplete((ignored, error) -> client.execute(() -> finishReload(client)));
+    }
+
+    /**
+     * Ends the pending reload and applies the request made while it was running, if any. The
+     * queue is emptied first so requests during a follow-up reload can queue again.
+     */
+    private static void finishReload(class_310 client) {
+        pending = false;
+        Boolean next = queuedState;
+        queuedState = null;
+        if (next != null) {
+            setBlackoutLights(client, next);
+        }
     }
 
     public static void disableBlackoutLights(class_310 client) {
         setBlackoutLights(client, false);
     }
+
+    /**
+     * Returns the state blackout is heading for: the request queued behind a running reload if
+     * there is one, otherwise the last applied state.
+     */
+    public static boolean isBlackoutLightsEnabled() {
+        return queuedState != null ? queuedState : appliedState;
+    }
 }
